Every contract history row always prints the invested amount and the profit in full. Someone who opens this list on a shared screen, or wants to show how a strategy performed, cannot do so without also revealing how much money is behind it. Please let the screen switch the list between full and concealed amounts at any time, with rows already on display following the switch. While concealed, the sign, colour and percentage of the result should stay readable, since they tell the story without the size. Lists that never use this must look exactly as they do today.

The row shows two figures that reveal position size. The investment view gets assets_in through MoneyUtils.formatUpTo8Decimals, and the earnings view gets profit through the same formatter, followed by the rate in brackets. Neither path has a condition beyond the side and the string being non-empty, so a screen that wants to show performance without size has nothing to ask for. That is a gap in what the adapter offers, not a miscalculation.

Both figures have to be concealed together. The rate is profit divided by assets_in, so anyone who can read the percentage and one of the two amounts can work out the other. Masking only the investment and leaving the profit would look private without being so. The percentage alone, on the other hand, says nothing about size, and it is the part people want to show, so it stays.

The calling screen cannot do this well by itself. If it put a mask string into the beans, Double.parseDouble would throw on it as soon as the row bound. If it blanked the strings, the emptiness checks would skip the text, but the rate would vanish with the amounts because it is computed from the same two fields. It would also have to restore the originals afterwards. The decision belongs where the numbers become text, with the data left alone.

I am adding a boolean to the adapter, off by default, with a public setter, setAmountsHidden. The constructor keeps its three parameters, because the history fragment builds the adapter with the context, the list and isCoinContract, and it should keep compiling and showing what it shows now. A setter also fits better than a constructor argument, since the point is to flip the state while the list is on screen, and the two listeners are already supplied through setters.

Flipping the flag has to reach rows that are already bound, so the setter calls notifyDataSetChanged. Leaving that to the caller would invite a state where old rows show amounts and newly scrolled ones do not, which is the worst outcome for a privacy switch. When the value does not change the setter returns early, so a screen can pass its current preference repeatedly without forcing a rebind. Like any notify call, it has to happen on the main thread and outside a layout pass, which a toggle click satisfies.

Both amounts go through one small helper, amountText, instead of a condition at each setText call. It parses the string first in either mode, so a malformed number fails the same way whether or not amounts are hidden. With the flag off it returns the same formatUpTo8Decimals result as before. With it on it returns a fixed run of asterisks, with a minus in front when the value is below zero. The fixed length matters: a mask that followed the number of digits would hint at the magnitude.

Take assets_in "100" and profit "-4". Today the investment view shows the formatted 100, and the earnings view shows the formatted -4 followed by the percentage of -4.0 in brackets, in the negative colour. With the flag off the new lines give the same. With it on, the investment view shows "****" and the earnings view shows "-****" followed by the same bracketed percentage in the same colour.

For a gain, say profit "4" on "100", the non-negative branch already puts a plus before the amount. The helper adds no sign of its own for such a value, so the hidden form is "+****" followed by the percentage of 4.0, again mirroring the visible form. A zero profit takes that same branch and shows "+****" as well. The percentage next to it still gives the zero away, which I accept, because a zero result does not reveal the size of the position.

The fragment also registers a share listener, which probably opens a share popup. The adapter only hands that listener a view and a position, so hiding amounts here cannot hide them in whatever the popup draws. Whether it prints amounts at all still has to be checked. To let that code follow the same state without keeping a second copy of it, I am exposing isAmountsHidden next to the setter.

A test should bind a losing entry and a winning entry with the flag off and compare the texts with the formatter's own output, then turn the flag on and expect "****", "-****" and "+****" with the percentage part and text colour unchanged. It should also turn the flag off again and see the full figures return, which proves the beans are untouched. Finally, it should check that a real change notifies observers once and that setting the current value again does not notify at all.

@@ -4,7 +4,9 @@
  * listeners. It then refills them only when the entry has a non-empty side, so a reused holder
  * does not keep the text or clicks of the entry it showed before. The isCoinContract flag picks
  * which part of the pair appears in the revenue and investment titles. Share and details clicks go
- * to two optional listeners with the bound position.
+ * to two optional listeners with the bound position. setAmountsHidden replaces the invested amount
+ * and the profit with a fixed mask, while the sign, the colour and the percentage of the profit
+ * stay readable.
  */
 package com.welvivia.mytoken.quote.contract.quantification.adapter;
 
@@ -29,8 +31,15 @@
 import java.util.List;
 
 public class CoinHistoryRecordAdapter extends LoadMoreAdapter {
+    /**
+     * Shown in place of an amount while amounts are hidden. Its length is fixed, so it gives no hint
+     * of how large the amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
     private List<CoinGridListBean> dataList;
     private boolean isCoinContract;
+    private boolean amountsHidden = false;
     /**
      * Both listeners are optional, and each is read when a click happens, so it can be set at any
      * time.
@@ -44,6 +53,26 @@
 
     public void setShareListener(OnItemShareListener shareListener) {
         this.shareListener = shareListener;
+    }
+
+    /**
+     * Hides or shows the invested amount and the profit in every row. The entries themselves are not
+     * changed, so the full amounts come back when this is switched off again. Rows already on screen
+     * are bound again, so call it on the main thread.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        if (this.amountsHidden == amountsHidden) {
+            return;
+        }
+        this.amountsHidden = amountsHidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a click listener follow the same choice when it shows the entry somewhere else.
+     */
+    public boolean isAmountsHidden() {
+        return amountsHidden;
     }
 
     public CoinHistoryRecordAdapter(Context context, List<CoinGridListBean> dataList, boolean isCoinContract) {
@@ -103,7 +132,7 @@
                 }
             }
             if (!TextUtils.isEmpty(dataList.get(position).assets_in)) {
-                mHolder.mTvPrice.setText(MoneyUtils.formatUpTo8Decimals(Double.parseDouble(dataList.get(position).assets_in)));
+                mHolder.mTvPrice.setText(amountText(dataList.get(position).assets_in));
             }
             if (!TextUtils.isEmpty(dataList.get(position).leverage)) {
                 // The leverage string is shown as it is with "X" appended, so "10" shows as "10X".
@@ -112,17 +141,18 @@
             if (!TextUtils.isEmpty(dataList.get(position).profit)) {
                 // The rate is profit divided by assets_in. For example, profit -4 on assets_in 100
                 // gives -0.04, which shows the formatted -4 followed by "(" with
-                // formatPercent(-4.0) and "%)", in the negative colour.
+                // formatPercent(-4.0) and "%)", in the negative colour. While amounts are hidden,
+                // "-****" takes the place of the formatted -4 and the rest stays the same.
                 double rate = Double.parseDouble(dataList.get(position).profit) / Double.parseDouble(dataList.get(position).assets_in);
                 if (rate >= 0) {
                     // A non-negative rate is red when User.isRedUp() is true and green otherwise,
                     // and a negative rate uses the reverse.
                     mHolder.mTvEarnings.setTextColor(User.isRedUp() ? ResourceUtils.getColor(R.color.red) : ResourceUtils.getColor(R.color.green));
-                    mHolder.mTvEarnings.setText("+" + MoneyUtils.formatUpTo8Decimals(Double.parseDouble(dataList.get(position).profit))
+                    mHolder.mTvEarnings.setText("+" + amountText(dataList.get(position).profit)
                             + "(" + MoneyUtils.formatPercent(rate * 100) + "%)");
                 } else {
                     mHolder.mTvEarnings.setTextColor(User.isRedUp() ? ResourceUtils.getColor(R.color.green) : ResourceUtils.getColor(R.color.red));
-                    mHolder.mTvEarnings.setText(MoneyUtils.formatUpTo8Decimals(Double.parseDouble(dataList.get(position).profit))
+                    mHolder.mTvEarnings.setText(amountText(dataList.get(position).profit)
                             + "(" + MoneyUtils.formatPercent(rate * 100) + "%)");
                 }
             }
@@ -166,6 +196,18 @@
     @Override
     protected int getDataViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Formats an amount for display, or masks it while amounts are hidden. The mask keeps the minus
+     * of a negative amount, so "-4" becomes "-****" and "100" becomes "****".
+     */
+    private String amountText(String amount) {
+        double value = Double.parseDouble(amount);
+        if (amountsHidden) {
+            return value < 0 ? "-" + HIDDEN_AMOUNT : HIDDEN_AMOUNT;
+        }
+        return MoneyUtils.formatUpTo8Decimals(value);
     }
 
     /**
